IR command files have no way to say "send that code again". A remote action that needs a button held or pressed several times, such as volume steps, has to repeat the same long frequency-and-pattern line over and over, usually with 'd' pause lines in between. These files are tedious to write and easy to get wrong. Today a line like "r3" is parsed as a code line, so it fails and the rest of the file is skipped.

Command files should support a short line that resends the most recent code a given number of times. It should take an optional pause in seconds before each resend. Existing files must play exactly as they do now.

The task runs the file line by line. A line starting with 'd' is a pause. Every other non-empty line is split on commas: the first field is the frequency and the rest are pattern values. These go into an HtcIrData, which is transmitted through the shared WidgetHtcIR.cirControl. The object built for the last code line stays in the local hird until the next code line replaces it. The data needed to resend the previous code is already sitting there. The file format just gives no way to ask for it.

Today a line such as "r3" falls into the code branch. It splits into the single field "r3", and Integer.parseInt("r3") throws a NumberFormatException. The outer catch prints the trace, the rest of the file is abandoned, and busy is reset to 0. So no working file can contain a line starting with 'r'. Giving that letter a meaning cannot change how any currently valid file plays, which is why I pick it next to 'd'.

The new line is 'r', then an integer count, then optionally a comma and a pause in seconds written the same way as a 'd' line. For example, "r3" resends the last code three more times right away. "r3,0.2" waits 200 ms before each of the three resends. I put the pause before each resend, not after, so that a separate 'd' line written after the repeat still controls the gap to the next command. Converting the pause reuses the 'd' arithmetic exactly, seconds times 1000 cast to int, so both directives round identically.

Take an example file with "38000,100,200" followed by "r2,0.5". Under the present code the first line is sent once, and then the second line aborts with a NumberFormatException, so the code goes out once. Under the new code the first line is sent, then the task sleeps 500 ms and sends, and sleeps 500 ms and sends again. That is three transmissions in total, about a second apart from first to last. A file with only "38000,100,200" and "d1" behaves as it does now.

The transmission logic is currently inline in the code branch. It creates and starts the CIRControl if the static field is null, then calls transmitIRCmd when hird is not null and swallows a NullPointerException if the control never came up. The repeat needs that same behaviour, so I move it into a private transmit method taking the HtcIrData. The code branch calls transmit(hird), which still tries to create the control even when building hird failed, just as today. The comment about the swallowed NullPointerException moves with that logic. I also move the sleep-and-print-on-interrupt block into a private pause method, so the 'd' branch and the repeat gap share one place that prints an interrupted sleep and carries on.

I could instead fold a repeat count onto the code line itself, for example as a trailing field. But every trailing field is already a pattern value, so that would be ambiguous and would change how existing lines are read. A separate directive line keeps code lines untouched. It also matches how pauses are already expressed.

Several edge cases need a decision. If an 'r' line comes before any code line, hird is still null and nothing is sent. The same holds when the last code line's HtcIrData constructor threw and hird was reset to null. Resending an older, different code would be surprising, and the existing code already treats a null hird as "send nothing". A count of zero or below makes the loop run no times. A gap of zero or less skips the sleep, which also keeps a negative value from reaching Thread.sleep. A missing or malformed count, as in a bare "r" (whose count field is an empty string) or "rx", throws NumberFormatException. The file then stops the same way it does today for a malformed code line. I reuse the method's existing loop variable i for the repeat loop, since it is declared at the top of run and reset by each loop that uses it.

The 'd' branch keeps its existing comment and conversion. Only the sleep moves into pause, so an interrupted sleep is still printed and reading continues. The start of the file header lists the line formats, so it has to mention the new directive. The later sentence about the first code line creating and starting the control stays true. A repeat only sends once hird exists, and that requires an earlier code line, which has already gone through transmit and its control creation.

Callers only construct the task with a widget, a directory and a file name and start it on a thread. Nothing about construction or the busy flag changes. The widget still starts it the same way and still sees busy go back to 0 at the end, including when the file aborts.

A test should pin down several things. The count of transmitIRCmd calls for a code line followed by "r2" should be three, all with the same HtcIrData. An "r2,0.5" line should produce two sleeps of 500 ms. An 'r' line at the top of a file should send nothing and not abort. A bare "r" should stop processing like any malformed line. A file with only code and 'd' lines should yield the same call sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a text file of IR commands line by line through the HTC CIR control on a background
- * thread. Each non-empty line is either a pause, 'd' followed by seconds, or a frequency followed
- * by comma-separated pattern values that are wrapped in HtcIrData and sent. The first code line
+ * thread. Each non-empty line is either a pause, 'd' followed by seconds, a repeat, 'r' followed
+ * by a count and optionally a comma and a pause in seconds, which resends the last code, or a
+ * frequency followed by comma-separated pattern values that are wrapped in HtcIrData and sent.
+ * The first code line
  * creates and starts the CIRControl held in WidgetHtcIR.cirControl, and later lines and tasks
  * share it.
  */
@@ -45,10 +47,25 @@
 						// Seconds become milliseconds, so "d0.5" sleeps 500 ms and "d1.25" sleeps
 						// 1250 ms. An interrupted sleep is only printed, and reading continues.
 						long delay = (int)(Double.parseDouble(strLine.substring(1))*1000);
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						pause(delay);
+					}else if(strLine.charAt(0) == 'r'){
+						// 'r' followed by a count resends the last code that many more times, so
+						// "r3" sends it three more times. An optional pause in seconds after a
+						// comma, as in "r3,0.2", is waited before each resend. Nothing is sent
+						// when no code has been built yet or the last code could not be built.
+						String[] repeat = strLine.substring(1).split(",");
+						int times = Integer.parseInt(repeat[0]);
+						long gap = 0;
+						if(repeat.length > 1){
+							gap = (int)(Double.parseDouble(repeat[1])*1000);
+						}
+						if(hird != null){
+							for( i = 0; i < times; i++){
+								if(gap > 0){
+									pause(gap);
+								}
+								transmit(hird);
+							}
 						}
 					}else{
 						fullCode = strLine.split(",");
@@ -63,22 +80,7 @@
 						}catch(RuntimeException re){
 							hird = null;
 						}
-						if(WidgetHtcIR.cirControl == null){
-							try{
-								WidgetHtcIR.cirControl = new CIRControl(widget.getApplicationContext(), WidgetHtcIR.handler);
-								WidgetHtcIR.cirControl.start();
-							}catch(RuntimeException re){
-							}
-						}
-						if(hird != null){
-							try{
-								// If creating or starting the control failed and cirControl is
-								// still null, the NullPointerException is swallowed and the line
-								// is not sent.
-								WidgetHtcIR.cirControl.transmitIRCmd( hird, false );
-							}catch(NullPointerException e){
-							}
-						}
+						transmit(hird);
 					}
 				}
 			}
@@ -91,4 +93,31 @@
 		}
 		WidgetHtcIR.busy = 0;
 	}
+
+	private void pause(long delay){
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void transmit(HtcIrData data){
+		if(WidgetHtcIR.cirControl == null){
+			try{
+				WidgetHtcIR.cirControl = new CIRControl(widget.getApplicationContext(), WidgetHtcIR.handler);
+				WidgetHtcIR.cirControl.start();
+			}catch(RuntimeException re){
+			}
+		}
+		if(data != null){
+			try{
+				// If creating or starting the control failed and cirControl is
+				// still null, the NullPointerException is swallowed and the line
+				// is not sent.
+				WidgetHtcIR.cirControl.transmitIRCmd( data, false );
+			}catch(NullPointerException e){
+			}
+		}
+	}
 }
